Tapping a promotional banner can crash the app. The tap handler hands the banner's link straight to an ACTION_VIEW intent and never checks the result. A banner with no link, a blank link, a link without a scheme, or a link that no installed app can handle brings down the screen with an uncaught exception. This happens in both the single-banner case and the rotating multi-banner case. Banners come from server-side menu data, so one bad entry should not crash the app. Such taps should be ignored safely, with a warning that says why.

There are two click listeners, one for the single-banner branch and one set on each timer tick in the multi-banner branch. Both build an intent the same way: Uri.parse is called on the banner's getLink() result and the result goes straight into startActivity with Intent.ACTION_VIEW. Neither checks the link before parsing it, and neither catches anything around startActivity. Any failure there is thrown from inside the click handler on the main thread, which ends the process.

The failures are easy to reach from ordinary bad data. If getLink() returns null, Uri.parse throws a NullPointerException before an intent even exists. If the link is an empty string or something like "shop/sale", parsing succeeds but the Uri has no scheme. An ACTION_VIEW intent for such a Uri probably matches no activity, so startActivity throws ActivityNotFoundException. The same exception follows for a well-formed link whose scheme no installed app handles. The banner list comes from MenuManager's global data, which is most likely filled from a server response. The app does not control the content, so this is the right place to defend against it.

I want one place that knows how to open a banner link safely, with both listeners calling it. A private method that takes the Banner keeps the two branches identical. It also stops the multi-banner listener from carrying its own copy of the intent code. The multi-banner listener still passes banners.get(randPos), read when the tap happens, exactly as before. I am only changing what happens with the banner once it is picked.

Inside that method the order of checks matters. First, a null banner or a null or whitespace-only link returns early with a warning, since there is nothing to parse. Next, the link is parsed once and a missing scheme is rejected with its own warning. That case is almost certainly a data problem, and naming it separately makes it obvious in the log. Finally, startActivity is wrapped in a try that catches ActivityNotFoundException and logs the link together with the exception. I catch only that exception, not a general Exception. It is the one failure startActivity documents for this situation, and anything else is probably a real bug that should still surface. Valid links go through the same Intent.ACTION_VIEW call with the same Uri as today, so the normal path does not change.

I considered validating the links once, when the banners are read in onCreateView, and skipping bad ones there. I decided against it. It would change which banners get displayed and would interfere with the random index logic, which assumes the full list size. A banner with a good image and a broken link should still show; only the tap should be harmless. I also rejected a toast or any other visible message. The file has no string resources for it, and a silent no-op plus a log warning fits a promotional image better.

Warnings go through android.util.Log under a tag named after the fragment. That needs imports for Log and for ActivityNotFoundException, the latter next to the existing android.content.Intent import. The method gets a short doc comment saying which links are skipped and why. The class header comment says the fragment opens the banner's link on tap. That remains true for valid links, so it can stay as is.

Some examples of the before and after. A single banner whose getLink() returns null currently throws a NullPointerException from Uri.parse on the first tap; afterwards the tap logs "Banner tapped but it has no link to open" and nothing else happens. A banner with link "shop/sale" currently produces a schemeless Uri and most likely an ActivityNotFoundException crash; afterwards it logs that the link has no scheme and returns. An https link opens the browser exactly as before.

A test should cover a null link, a blank link, a schemeless link, and a link with an unhandled scheme, and check that a tap never throws in any of these. It should also confirm that a normal https link still fires an ACTION_VIEW intent with that exact Uri. It should do this in both the single-banner path and the rotating path.

@@ -7,9 +7,11 @@
  */
 package zensator.com.fragments.banners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,7 @@
                     });
                 }
 
-                image.setOnClickListener((View v) -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(0).getLink())));
-                });
+                image.setOnClickListener((View v) -> openBannerLink(banners.get(0)));
             } else {
                 Random random = new Random();
                 bannerTimer = new Timer();
@@ -98,9 +98,7 @@
                                 ImageUtil.setImageWithoutPlaceHolder(image, image.getContext(), banners.get(randPos).getImage_url());
                             });
 
-                            image.setOnClickListener(v -> {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(randPos).getLink())));
-                            });
+                            image.setOnClickListener(v -> openBannerLink(banners.get(randPos)));
                         }
                     }
                 }, 0, 10000);
@@ -108,6 +106,33 @@
         }
 
         return view;
+    }
+
+    private static final String TAG = "BannerFragment";
+
+    /**
+     * Opens the link of the tapped banner in whatever app handles it. A missing or blank link, a
+     * link without a scheme, or a link that no installed app can open is skipped with a warning
+     * so that tapping a badly configured banner cannot crash the screen.
+     */
+    private void openBannerLink(Banner banner) {
+        String link = banner != null ? banner.getLink() : null;
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, "Banner tapped but it has no link to open");
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Banner link has no scheme and cannot be opened: " + link);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed app can open banner link: " + link, e);
+        }
     }
 
     @Override
